The passage on this screen is long and shown in a single fixed text size, with no way for a reader to make it larger or smaller. On small phones or for readers with weaker eyesight the Bengali text can be hard to read. Readers should get two toolbar actions, one to make the passage smaller and one to make it larger. Each press should change the size by a small fixed step, within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the layout's default.

Today initializeLogic sets the asset typeface on textview2, puts bengaliText into it and makes it selectable. Nothing ever touches the text size, so the passage keeps whatever size the bt26 layout gives it. The toolbar is installed with setSupportActionBar and shows only the up icon. The activity has no options menu, so there is nowhere for a reader to ask for different text. The class comment states the other half of the gap plainly: the saved Bundle is ignored, so even a per-screen setting would be lost on rotation.

I want two toolbar items, "A-" and "A+". Since the toolbar already acts as the support action bar, onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I build the two items in code with Menu.add and constant ids based on Menu.FIRST, rather than through a new menu resource. The screen needs exactly two items, and keeping them in this class avoids touching resources that sibling screens may share. Both items use SHOW_AS_ACTION_ALWAYS so they sit on the toolbar instead of in an overflow menu. The up icon keeps its own navigation listener, so onOptionsItemSelected only has to claim my two ids and pass everything else to super.

The size lives in a new float field, textSizeSp, measured in sp so that it respects the system font scale. It starts at 0, which means "not known yet". At the end of initializeLogic, if the field is still 0, I read the layout's size back out of textview2. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get sp. If the field is already positive, it was restored, and I apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). TypedValue is already imported for getDip, so only Menu and MenuItem need new imports.

For restoring, initialize already receives _savedInstanceState and runs before initializeLogic. Right after textview2 is bound, I read the float under a key constant, defaulting to 0f. onSaveInstanceState writes the field back. This keeps the existing onCreate order intact. The class comment must change, because the Bundle is no longer ignored. It is still true that the content is rebuilt from the literal every time.

The step is 2 sp, with limits of 12 and 40 sp. A shared helper adds the delta and applies it. For the boundaries I chose to ignore a step that would leave the range rather than clamp it. Clamping has an awkward case: if the layout's size were 11 sp, pressing "A-" would produce 9, which clamps to 12 and actually enlarges the text. If the step is ignored, that press does nothing, which is what the reader expects. The cost is that near the top, for example at 39 sp, "A+" stays at 39 instead of reaching 40. I accept that.

A concrete case: with a layout size of 16 sp and a scaledDensity of 2.0, getTextSize gives 32 px, so textSizeSp becomes 16. Today nothing can change that. Under the new behaviour one "A+" makes it 18 sp, or 36 px on that device. Rotating then saves 18, initialize restores it, and initializeLogic applies 18 instead of rereading the layout. Starting from 12 sp, "A-" computes 10, falls below 12 and is ignored, so the text stays at 12.

An edge worth noting is a restored value of exactly 0. That can only come from a Bundle saved before initializeLogic ran, and I treat it the same as "not set", which falls back to the layout's size. Text selection and the typeface are unaffected: setTextSize only changes the size, and selectability is set before the size logic runs. The deprecated helpers and onActivityResult stay as they are. MainActivity opens this screen by class, and the test lists it among screens, so the class name and the no-argument launch do not change.

A test should pin down a few behaviours. The menu holds two items. "A+" raises the size by 2 sp, and "A-" lowers it by 2 sp. Steps beyond 12 or 40 leave the size unchanged. After recreating the activity, textview2 reports the size chosen before recreation rather than the layout default.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,10 +28,24 @@
 import java.util.Random;
 
 /**
- * Holds no state other than its views and the text field, and ignores the saved Bundle, so each
- * creation rebuilds the same content from the literal.
+ * Holds no state other than its views, the text field and the reader's chosen text size. The
+ * saved Bundle is read only for that size, so each creation rebuilds the same content from the
+ * literal but keeps the size picked from the toolbar.
  */
 public class Bt26Activity extends AppCompatActivity {
+	
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 40f;
+	
+	/**
+	 * Size of the passage in sp; 0 until initializeLogic reads it from textview2 or it is
+	 * restored from the saved Bundle.
+	 */
+	private float textSizeSp = 0f;
 	
 	/**
 	 * Starts empty and receives the literal in initializeLogic; its only reader is the setText
@@ -79,6 +95,11 @@
 		vscroll1 = findViewById(R.id.vscroll1);
 		linear1 = findViewById(R.id.linear1);
 		textview2 = findViewById(R.id.textview2);
+		// A size chosen before a rotation comes back here, ahead of initializeLogic, which
+		// applies it.
+		if (_savedInstanceState != null) {
+			textSizeSp = _savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, 0f);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -92,6 +113,13 @@
 		textview2.setText(bengaliText);
 		// Selectable text supports long-press selection and copying of the passage.
 		textview2.setTextIsSelectable(true);
+		// A restored size wins; otherwise the layout's size, converted back to sp, becomes the
+		// starting point for the toolbar buttons.
+		if (textSizeSp > 0f) {
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		} else {
+			textSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
 	}
 	
 	@Override
@@ -99,6 +127,43 @@
 		// Only passes through to the superclass, because no code in this class starts an activity
 		// for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (_item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+	}
+	
+	private void changeTextSize(float _deltaSp) {
+		float _next = textSizeSp + _deltaSp;
+		// A step that would leave the range is ignored rather than clamped, so a layout size
+		// already outside it never jumps the wrong way.
+		if (_next < TEXT_SIZE_MIN_SP || _next > TEXT_SIZE_MAX_SP) {
+			return;
+		}
+		textSizeSp = _next;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 	
 	@Deprecated
